Our operation tests only show a null result in a response without GraphQL errors. Add checks that a null order or store result arriving with a top-level error still exposes the error and is refused as clean data, so a failed request cannot pass for an empty answer.

The order state test reads `{"data":{"order":null}}` through `dataAssertNoErrors` and expects `order` to be null, which is the answer for a missing order. The favourite store test reads a FAILED status with the message "closed", which is an application-level failure carried inside `data`. Neither place pins down what happens when the server reports a GraphQL error in the top-level `errors` list. That is the case where a null field means something quite different.

I put the new checks next to these two cases because the contrast is what matters. For `{"data":{"order":null},"errors":[{"message":"lookup failed"}]}`, `data.order` is still null, exactly as for a missing order, but `errors` holds "lookup failed" and `dataAssertNoErrors` should throw. The store mutation gets the same treatment with a null `storesSetFavouriteStore` and the message "not allowed", so both a query and a mutation are covered. I also want the case where `data` itself is null, because then there is no object to inspect and only the error list explains the failure.

Each case asserts three things: the null, the exact list of messages, and the refusal. Checking only the refusal would be too weak, since a response that failed to parse would also throw. For that reason I parse outside `assertFails` and leave only the `dataAssertNoErrors` access inside the block. A parse failure then breaks the test directly instead of counting as the expected rejection. I reuse `assertFails` rather than naming Apollo's exception type, since the file comment says rejections are checked without naming it.

That comment also says the helper counts an Exception "from a parse". This stops being accurate once the helper wraps a property access on an already parsed response, so I reword it to speak of the helper's block. No existing assertion changes, and no new import is needed, because `data` and `errors` are members of the response that `parseJsonResponse` returns.

@@ -3,7 +3,7 @@
  * variables as JSON, and parseJsonResponse turns a response string into the operation's data
  * class. The tests cover enum fields with unknown values, Optional variables that are absent,
  * present, or present with null, nullable versus required fields, and nested receipt data. A local
- * assertFails helper counts any Exception from a parse as a pass, so rejected responses are
+ * assertFails helper counts any Exception from its block as a pass, so rejected responses are
  * checked without naming the exception type. Every variablesJson call shares the same empty custom
  * scalar adapters.
  */
@@ -67,6 +67,13 @@
             .dataAssertNoErrors
         assertEquals(MutationResultStatus.FAILED, data.storesSetFavouriteStore!!.status)
         assertEquals("closed", data.storesSetFavouriteStore!!.errorMessage)
+        // A GraphQL error sits beside data instead: the response parses, but dataAssertNoErrors
+        // refuses it.
+        val refused = SetFavoriteStoreMutation(Optional.Present(7))
+            .parseJsonResponse("""{"data":{"storesSetFavouriteStore":null},"errors":[{"message":"not allowed"}]}""")
+        assertNull(refused.data!!.storesSetFavouriteStore)
+        assertEquals(listOf("not allowed"), refused.errors!!.map { it.message })
+        assertFails { refused.dataAssertNoErrors }
     }
 
     @Test
@@ -180,6 +187,17 @@
         )
         // order is nullable, so a null order reads as null instead of failing.
         assertNull(query.parseJsonResponse("""{"data":{"order":null}}""").dataAssertNoErrors.order)
+        // The same null beside a GraphQL error is a failed lookup, so it must not pass for a
+        // missing order.
+        val failed = query.parseJsonResponse("""{"data":{"order":null},"errors":[{"message":"lookup failed"}]}""")
+        assertNull(failed.data!!.order)
+        assertEquals(listOf("lookup failed"), failed.errors!!.map { it.message })
+        assertFails { failed.dataAssertNoErrors }
+        // When data itself is null, only the error list is left to read.
+        val noData = query.parseJsonResponse("""{"data":null,"errors":[{"message":"no access"}]}""")
+        assertNull(noData.data)
+        assertEquals(listOf("no access"), noData.errors!!.map { it.message })
+        assertFails { noData.dataAssertNoErrors }
     }
 
     @Test
